The helper can only turn on notifications. Some characteristics only support indications, which a device sends only after each earlier one is confirmed. For those, asking for notifications may simply not work, and there is no way to request indications short of writing the descriptor by hand. I want a supported way to switch indications on and off by service and characteristic UUID. Existing notification calls must behave exactly as they do now.

`setNotification` looks up the service and the characteristic from their UUID strings and enables local delivery with `setCharacteristicNotification`. It then writes the 0x2902 client characteristic configuration descriptor. The value it writes is fixed: `ENABLE_NOTIFICATION_VALUE` when `enable` is true, and `DISABLE_NOTIFICATION_VALUE` otherwise. That descriptor also carries the indication bit, but nothing in this helper can set it. A characteristic that only indicates therefore cannot be switched on through the helper. The descriptor would receive the notification value, and the device may reject or ignore it. The only other route is for callers to copy the lookup and descriptor code themselves.

The smallest sound fix is to move the body of `setNotification` into a private method that takes the value to write when enabling. `setNotification` then passes `ENABLE_NOTIFICATION_VALUE`, and a new public `setIndication` passes `ENABLE_INDICATION_VALUE`. I considered having `setNotification` check the characteristic's properties and switch to indication on its own. That would quietly change what existing callers write on any characteristic that advertises both properties, and the caller should make that choice. I also considered adding a boolean parameter to `setNotification`. That breaks every existing call site, or forces an overload whose meaning is hard to read at the call.

Disabling is the same for both modes. The descriptor gets `DISABLE_NOTIFICATION_VALUE`, which clears both bits, so the shared method keeps that constant for the false branch and only the enable value differs. The lookup stays as it is. A malformed UUID string still throws from `UUID.fromString`, and a missing service or characteristic still does nothing. The descriptor is still used without a null check, exactly as today. Changing that is a separate matter, and I won't alter behaviour that current callers already see. The class header says the methods "switch its notifications", so that comment should mention indications too.

Take the call `setNotification(gatt, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000", true)`. Today it enables local delivery and writes `ENABLE_NOTIFICATION_VALUE` to the 0x2902 descriptor. Afterwards it does exactly the same, through the shared method. The same call with `false` still writes `DISABLE_NOTIFICATION_VALUE`. Now take `setIndication(gatt, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000", true)`. It calls `setCharacteristicNotification(ch, true)` and writes `ENABLE_INDICATION_VALUE`; with `false` it writes `DISABLE_NOTIFICATION_VALUE`. Today there is no equivalent at all.

A test with a mocked gatt, service, characteristic and descriptor should check three things. `setNotification(..., true)` hands the descriptor the notification enable value. `setIndication(..., true)` hands it the indication enable value. Both methods with `false` hand it the disable value, and each call issues exactly one `writeDescriptor`. The test should also confirm that a null service or characteristic leads to no `setCharacteristicNotification` and no descriptor write for either method.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that find a GATT service and characteristic from UUID strings and then read it,
- * switch its notifications, or write a value with a chosen write type. A missing service or
+ * switch its notifications or indications, or write a value with a chosen write type. A missing service or
  * characteristic makes each lookup method do nothing, and the write methods then return false.
  */
 package com.tornevo.ble;
@@ -37,6 +37,18 @@
      * notifications.
      */
     public static void setNotification(BluetoothGatt bluetoothGatt, String sSvc, String sCh, boolean enable) {
+        setClientConfiguration(bluetoothGatt, sSvc, sCh, enable, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Like setNotification, but asks the remote device for indications, which it sends only after
+     * each earlier one has been confirmed. Disabling writes the same value as for notifications.
+     */
+    public static void setIndication(BluetoothGatt bluetoothGatt, String sSvc, String sCh, boolean enable) {
+        setClientConfiguration(bluetoothGatt, sSvc, sCh, enable, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private static void setClientConfiguration(BluetoothGatt bluetoothGatt, String sSvc, String sCh, boolean enable, byte[] enableValue) {
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(sSvc));
 
         if (service != null) {
@@ -45,7 +57,7 @@
                 bluetoothGatt.setCharacteristicNotification(ch, enable);
 
                 BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 bluetoothGatt.writeDescriptor(descriptor);
             }
         }
